BitmapTransform declares a minimum and maximum scale (0.2 and 5.0) but never enforces them: scale multiplies the factor in without any bound, so a pinch gesture can shrink or enlarge the picture without limit. I want a way to zoom that stays within those limits, with limits the caller can change and copies that keep them. The existing unbounded scale must keep working as it does today.

Today scale(factor, px, py) multiplies the factor into the scale field and posts the same uniform scale onto the matrix. Nothing reads minScale or maxScale; the constructors set them to 0.2 and 5.0 and they sit unused. The field scale tracks the accumulated zoom, so everything needed to bound a zoom is already present. The only missing piece is code that compares the accumulated value with the limits before posting onto the matrix.

I could clamp inside scale itself, but that changes what existing callers get. The view uses scale(ratio, ...) to fit a freshly loaded picture to its bounds, and for a very large image that ratio could well fall below 0.2. A test also calls scale(2, 0, 0) and expects exactly that factor. So scale stays unbounded. I add a separate zoom(factor, px, py), plus zoomAroundCenter, for gesture code. zoom works out the scale it wants, clamps that target, and hands the reduced factor target / scale to the existing scale method, so the matrix, mapped corners, outline and center all update along the same path as before. It returns the factor it actually applied, so a gesture handler can tell when it has hit a limit. A setScaleLimits method makes the bounds configurable. It rejects a non-positive minimum or a minimum above the maximum with IllegalArgumentException.

There are two edge cases. First, before setBitmap runs, scale is still the field default 0.0, and dividing by it would yield Infinity or NaN. zoom therefore does nothing and returns 1.0 when scale is not positive. Second, the unbounded scale can leave the accumulated value outside the limits. If zoom clamped strictly to [minScale, maxScale], the next small pinch would jump the picture all the way back into range. Instead, the lower bound is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. An out-of-range picture can then move toward the range but never further out, and it never jumps.

Now that the limits can change, the copy constructor is wrong to reset them to 0.2 and 5.0. It should take them from the source, just as it already takes scale. Nothing calls setScaleLimits yet, so copies get the same values as today.

Some examples. With scale at 4 and zoom(2, ...), the target is min(8, 5) = 5, so the factor 1.25 is applied and scale becomes 5. Calling scale(2, ...) instead still gives 8 under both the present and the new lines. A second zoom(2, ...) at 5 returns 1.0 and leaves the matrix untouched. From scale 1, zoom(0.1, ...) applies 0.2. After scale(0.1, ...) leaves scale at 0.1, zoom(0.5, ...) returns 1.0, and zoom(3, ...) applies 3, reaching 0.3. Tests should pin down these cases, the no-bitmap case, the rejected limits, and that a copy keeps custom limits.

@@ -41,8 +41,8 @@
     }
 
     public BitmapTransform(BitmapTransform bitmapTransform) {
-        this.minScale = 0.2f;
-        this.maxScale = 5.0f;
+        this.minScale = bitmapTransform.minScale;
+        this.maxScale = bitmapTransform.maxScale;
         this.fitsWidth = true;
         this.bitmap = bitmapTransform.bitmap;
         this.matrix = new Matrix(bitmapTransform.matrix);
@@ -143,4 +143,35 @@
     public void scaleAroundCenter(float factor) {
         scale(factor, this.center.x, this.center.y);
     }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.0f || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Like scale, but reduces the factor so the accumulated scale stays within the limits. A scale
+     * already outside the limits may move toward them but not further out. Returns the factor
+     * actually applied, 1.0 when nothing changes.
+     */
+    public float zoom(float factor, float px, float py) {
+        if (this.scale <= 0.0f) {
+            return 1.0f;
+        }
+        float lower = Math.min(this.minScale, this.scale);
+        float upper = Math.max(this.maxScale, this.scale);
+        float target = Math.max(lower, Math.min(upper, this.scale * factor));
+        float applied = target / this.scale;
+        if (applied != 1.0f) {
+            scale(applied, px, py);
+        }
+        return applied;
+    }
+
+    public float zoomAroundCenter(float factor) {
+        return zoom(factor, this.center.x, this.center.y);
+    }
 }
